The dialog base class is harder to read than its job deserves. The key listener mixes recognising the back key with deciding what to do about it. The window setup in onStart packs the background, the width arithmetic and the gravity into one nested block. The two show functions each spell out the fragment tag for themselves, so the tags could drift apart. Please tidy this so that each concern reads on its own and the tag is chosen once. Callers must notice nothing: same functions, same back handling, same size and placement, same tag.

This class takes a few options and applies them at the right lifecycle moment, and the code does that correctly today. What bothers me is the shape of the callbacks. Three of them carry more than one idea each, and the reader has to unpick nested scopes to see rules that are quite short. So this is purely a restructuring, and the first constraint is that no caller can tell it happened.

The key listener is the clearest case. It copies backPressAction into a local for every key, then tests the key code together with the null check, then tests the event action, and finally spells out true and false in separate branches. The actual rule is small: back is ours only when an action is set, and the action runs on key-up. I want the listener to say only that this is the back key and that we consume it, and a private consumeBack to hold the rest, with an early return of false when there is no action.

A press with an action set shows the equivalence. Under the present lines, KEYCODE_BACK with ACTION_DOWN passes the combined condition, skips back() and yields true; the ACTION_UP that follows calls back() and yields true. Under the new lines, the key code matches, consumeBack finds the action, and the same two events give the same two results with a single call. With backPressAction null, both versions yield false, so the dialog's usual back handling goes ahead. Any other key yields false either way, since the && never reaches consumeBack.

There is one tiny difference in evaluation: the property is now read only for the back key instead of for every key. It is a plain nullable property with no getter of its own, so skipping that read has no effect. It is still read afresh on each back event, which matters if someone replaces or clears the action between down and up; caching it when the dialog is created would break that, so I keep the read inside consumeBack.

In onStart the problem is scope. The window block uses apply, so setGravity(gravity) means the window's method with the fragment's field as its argument. Callers also use a setGravity on this very dialog class, so the same spelling names two different operations depending on the receiver. It resolves correctly now, but if someone moved that statement out of the block it would probably still compile and merely store the value again. Passing the window as a named parameter and writing window.setGravity(gravity) removes that trap.

The width calculation deserves its own name too. It combines the display width with widthScale and truncates, and it needs nothing from the window. I put it beside the option fields as a private scaledWidth with a getter. It has to be a getter and not an initialised value: resources needs an attached fragment, and the scale can change after construction. With the getter, the sum is still worked out at the moment the layout is set.

The numbers do not move. A screen 1080 pixels wide at the default 0.8 scale gives 864 under both forms. A screen 1079 pixels wide gives about 863.2, which toInt() cuts to 863 in both. I keep the same order of operands and the same conversion so that no rounding creeps in, and the height stays WRAP_CONTENT. The background, layout and gravity calls also stay in their present order.

Null handling in onStart needs a moment's care, because dialog and its window can each be absent. Today each safe call guards itself, and dialog is looked up twice. Taking it once with an early return is equivalent, because nothing else in onStart follows those calls and super.onStart() has already run. A dialog without a window still gets its outside-touch rule, since that is applied before the window is looked at.

The two show functions differ only in which fragment manager they use, yet both repeat javaClass.name. A private showIn that takes the manager settles the tag in one place. I considered merging the public functions, but an activity offers supportFragmentManager and a fragment childFragmentManager, so the two entry points are worth keeping, and existing code calls show(activity) directly. I give showIn a block body so its Unit result is stated plainly; the public functions still hand back Unit as before. The only new import is FragmentManager.

I also thought about turning the private options into public properties, which would do away with the setter functions. That does not work here: callers write dialog.setWidthScale(0.8f) and dialog.setGravity(Gravity.CENTER), and Kotlin does not let Kotlin code call a property's setter in that form. So the fields remain private and the functions remain as they are. The file's opening comment does need a touch, because it says the outside-touch rule goes to the window, whereas the code sets it on the dialog.

A test for this should pin behaviour and not the helpers. The useful cases are back down and up with an action set, expecting both to be consumed and exactly one call; back with no action, expecting the listener to decline it; and another key with an action set, also declined. For the window, I would check the width against the display width and a scale other than the default, along with the gravity. For show, finding the fragment under its class name in both the activity's manager and a parent fragment's child manager would guard the shared tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-binding layout in a DialogFragment. The setters only store the layout, callback and
  * window options in fields. onCreateView inflates layoutId and passes the binding to action.
- * onStart applies the stored width, gravity and outside-touch rule to the window. Options must be
- * set before the dialog is shown, because they are read only in these lifecycle callbacks.
+ * onStart applies the outside-touch rule to the dialog and, through applyWindowOptions, the stored
+ * width and gravity to its window. Options must be set before the dialog is shown, because they
+ * are read only in these lifecycle callbacks.
  */
 package com.rainy.dialog
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * A dialog of a data-binding layout ([layoutId]); [action] gets the binding and the dialog once the view
@@ -35,6 +37,10 @@
     private var widthScale = 0.8f
     private var gravity = Gravity.CENTER
     private var cancelOutside = true
+
+    /** The screen width times [widthScale], e.g. 1080 px × 0.8 = 864 px. */
+    private val scaledWidth: Int
+        get() = (resources.displayMetrics.widthPixels * widthScale).toInt()
 
     fun setWidthScale(scale: Float) {
         widthScale = scale
@@ -56,17 +62,19 @@
         super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setOnKeyListener { _, keyCode, event ->
-                val back = backPressAction
-                // Back is consumed only when backPressAction is set: both key-down and key-up
-                // return true, but the action runs only on up, so it fires once per press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && back != null) {
-                    if (event.action == KeyEvent.ACTION_UP) back()
-                    true
-                } else {
-                    false
-                }
+                keyCode == KeyEvent.KEYCODE_BACK && consumeBack(event)
             }
         }
+
+    /**
+     * Back is consumed only when [backPressAction] is set: both key-down and key-up return true,
+     * but the action runs only on up, so it fires once per press.
+     */
+    private fun consumeBack(event: KeyEvent): Boolean {
+        val back = backPressAction ?: return false
+        if (event.action == KeyEvent.ACTION_UP) back()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
@@ -79,20 +87,27 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(cancelOutside)
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is the screen width times widthScale, e.g. 1080 px × 0.8 = 864 px, and height
-            // wraps the content.
-            setLayout((resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(gravity)
-        }
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(cancelOutside)
+        dialog.window?.let { applyWindowOptions(it) }
+    }
+
+    /** Clears the window background and applies the stored width and gravity; height wraps the content. */
+    private fun applyWindowOptions(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(scaledWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(gravity)
     }
 
     /**
      * Tags the fragment with the class name.
      */
-    fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, javaClass.name)
+    fun show(activity: FragmentActivity) = showIn(activity.supportFragmentManager)
 
-    fun show(fragment: Fragment) = show(fragment.childFragmentManager, javaClass.name)
+    /** Uses the same tag, in the child manager of [fragment]. */
+    fun show(fragment: Fragment) = showIn(fragment.childFragmentManager)
+
+    private fun showIn(manager: FragmentManager) {
+        show(manager, javaClass.name)
+    }
 }
